When an event's JSON cannot be parsed, either from a raw string or when it is restored from a Parcel, the failure only reaches a bare stack-trace print. Nothing says which input failed, how long it was, or what event type it carried. The event then continues with an empty payload. These failures should produce a tagged warning with enough context to find the bad input, while the fallback to an empty payload stays as it is.

Both parsing constructors follow the same pattern. They start with an empty `JSONObject`, try to replace it with one parsed from a string, and on `JSONException` call `e.printStackTrace()`. For the string constructor that string is `jsonStr`. For the Parcel constructor it is whatever `in.readString()` returns. On Android a stack trace printed this way lands in logcat under the generic System.err tag, at warning priority, and carries no event context. Someone who sees an event arrive with an empty payload cannot tell which constructor dropped it. They also cannot tell whether the input was null, truncated, or simply not JSON. For the Parcel path, the `type` that was already read is lost too.

I want the fallback to stay exactly as it is: no rethrow and no change in what `payload` ends up holding. Only the diagnostics change. I will add a private `TAG` constant and use `android.util.Log.w` with the exception attached, so the stack trace still reaches logcat, now under a tag and with a message. A small private helper builds the input description from the length and the first 64 characters, or says the input was null. The helper caps the snippet so a large payload does not flood the log, and keeps the two call sites from duplicating the formatting. In the Parcel constructor I read the string into a local before the `try`. That keeps the read order, int then string, identical to what `writeToParcel` produces. The local is then available to the log message, which also includes `type`.

I leave the other `printStackTrace` calls alone: the ones in the name/context constructor, in `putIfAbsent`, in `putAllIfAbsent` and in `getLogId`. They guard `putOpt` or a missing key rather than input parsing. This concern is specifically about events whose whole payload silently became empty.

A few edge cases need care. A null string must not make the helper throw, so null is checked first. A string of exactly 64 characters is logged whole, with no ellipsis. Anything longer is cut to 64 characters followed by "...". `Log.w` needs the new import `android.util.Log`, which the platform already provides to this class alongside `Context` and `Parcel`. A test should build an event from a malformed string and check that `payload` is still an empty object, as today. A Parcel round trip of a valid event should still restore `type` and the same payload string.

For example, with `jsonStr` set to `{"ev":`, the code today prints a bare JSONException trace and leaves `payload` as `{}`. With the new lines `payload` is still `{}`. In addition, a warning under the tag "Event" reads "Failed to parse event json, payload left empty: length=6, head={"ev":", followed by the trace. If a Parcel holds type 2 and a null string, `new JSONObject(null)` today throws a NullPointerException rather than a JSONException, so the catch is never reached. Afterwards the same exception escapes, and no warning naming the parcel path, type=2 or "null input" is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.base.core.util.AppUtils;
 import app.logging.event.core.CommonParams;
@@ -27,6 +28,9 @@
    */
   public static final String SESSION_ID = UUID.randomUUID().toString();
 
+  private static final String TAG = "Event";
+  private static final int MAX_LOGGED_INPUT = 64;
+
   public int type = 0;
   public JSONObject payload;
   public long time = 0L;
@@ -40,7 +44,7 @@
     try {
       payload = new JSONObject(jsonStr);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to parse event json, payload left empty: " + describeInput(jsonStr), e);
     }
   }
 
@@ -141,11 +145,27 @@
     payload = new JSONObject();
     // time and valid are not parceled, so they keep their defaults of 0 and false.
     type = in.readInt();
+    String json = in.readString();
     try {
-      payload = new JSONObject(in.readString());
+      payload = new JSONObject(json);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to restore event payload from parcel, type=" + type + ", "
+          + describeInput(json), e);
     }
+  }
+
+  /**
+   * Short description of a raw payload string for warnings: its length and at most
+   * MAX_LOGGED_INPUT leading characters.
+   */
+  private static String describeInput(String input){
+    if (input == null){
+      return "null input";
+    }
+    String head = input.length() > MAX_LOGGED_INPUT
+        ? input.substring(0, MAX_LOGGED_INPUT) + "..."
+        : input;
+    return "length=" + input.length() + ", head=" + head;
   }
 
   public static final Creator<Event> CREATOR = new Creator<Event>() {
